Choosing between the failover-manager based URL selector and the default one hangs on a single packed condition. It looks at the first content URL before it knows whether there is a failover manager at all. When failover is enabled on the property or playback is server based, an empty URL list therefore ends in an index exception, even if the default selector was the only possible outcome. Such a request should get the default selector. The rules for the choice should be stated clearly in one place. For non-empty URL lists the choice must stay as it is.

The factory has two possible results: a `PlaybackUrlsBasedContentUrlSelector`, which takes the whole `AudioVideoUrls`, and an `AudioVideoUrlsBasedContentUrlSelector`, which takes the list of content URLs. The choice is one `if` with three parts: either `failoverEnabledOnProperty` or `startPlaybackServerBased` is true, the playback config says yes for the first URL's ads tracking endpoint, and `getFailoverManager()` is not null. All three must hold, otherwise the default branch runs.

The trouble is the order of the last two parts. Java evaluates them from left to right, so once either flag is set, `contentUrls.get(0)` runs before anything has looked at the failover manager. On an empty list that throws an `IndexOutOfBoundsException`. The comment above the list even states this as a requirement, so the weakness is known but is left for the caller to deal with. That is an odd contract, because the same empty list passes straight through to the default selector when both flags are false. Whether an empty list is acceptable should not depend on two flags that merely express a preference for failover.

Two inputs show it. First, take `failoverEnabledOnProperty` true, no failover manager and an empty list. Today the flag part is true, the config part reads element 0 and the call throws, although a null manager could only ever have led to the default branch. With the new order the flag check passes, the manager check answers false, and the default selector is built. Second, take the same flag with a manager present, one URL, and a config that answers true for its endpoint. The present condition is true, and the new decision passes its three early checks and returns the config's true, so the failover-manager selector is built in both versions.

I want the decision in a private method, `shouldUseFailoverManager`, with one early return per reason to decline. Swapping the last two operands in place would cure the case without a manager, but an empty list together with a manager would still throw. Adding an `isEmpty()` test to the same expression would cover that as well, at the price of a four-part condition spread over several lines, where the order matters and nothing says so. Separate checks let each reason carry its own short comment, and the branch in the public method then reads as a plain question.

For an empty list with a manager present I considered rejecting the input with a clear message instead. I decided against it because the default branch already receives an empty list without complaint from this method when the flags are off, and a new precondition would make the factory stricter for those calls. Going to the failover manager anyway is no better: the config is asked per tracking endpoint, and with no URL there is no endpoint to ask about. Guessing an answer would bypass a switch that is meant to be controlled by configuration. The default is the conservative result.

One limit remains. The factory stops throwing by itself, but I still have to check how the default selector's constructor treats an empty list. If it rejects one, the failure at least comes from the class that needs the URLs, and it is the same failure a caller gets today with both flags off. I don't want to hide that here.

For non-empty lists the outcome is unchanged, because the same conditions are still joined by a logical and. The only difference is that the config is no longer consulted when there is no manager. That method is probably a plain lookup without side effects, so skipping it should go unnoticed. Only the first URL's endpoint counts, as before; asking about every URL would be a different policy and is not wanted here. The signature of `newContentUrlSelector` stays put, which matters because both the smooth streaming session and the background download session call it.

The comments have to follow. The warning that the list must hold at least one URL becomes false and goes away, and the note inside the failover branch keeps only what it says about the arguments. The return description now spells out when each selector is produced, since that is the one thing a caller cannot guess from the parameter names. A short class description introduces the two kinds and says which one is the default.

Tests should pin down the type of the returned selector. The valuable cases are an empty list with a flag set, once with and once without a failover manager, both expecting the default type. Beside those, a non-empty list should give the default when both flags are false, when the manager is null, and when the config declines, and should give the failover-manager type when either flag alone is set and everything else holds. Because the config is a shared singleton, the cases that depend on its answer probably need its value set up beforehand.

@@ -10,6 +10,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Creates {@link ContentUrlSelector}s. There are two kinds: one driven by the failover manager that
+ * comes with the {@link AudioVideoUrls}, and one that gets only the list of content URLs. The second
+ * is the default and is used whenever any condition for the first is not met.
+ */
 public class ContentUrlSelectorFactory {
 
     /**
@@ -31,7 +36,10 @@
      * @param failoverEnabledOnProperty whether failover is enabled on the property.
      * @param startPlaybackServerBased whether playback is started server based.
      * @param currentSessionId SessionId, can be {@code null}.
-     * @return the content URL selector.
+     * @return the failover-manager based selector if {@code failoverEnabledOnProperty} or
+     *         {@code startPlaybackServerBased} is set, {@code audioVideoUrls} has a failover manager
+     *         and at least one content URL, and the config enables failover-manager based switching
+     *         for the first of these URLs; the default selector otherwise.
      */
     public ContentUrlSelector newContentUrlSelector(@Nonnull final AudioVideoUrls audioVideoUrls,
                                                     @Nonnull final EventDispatcher contentEventDispatcher,
@@ -58,17 +66,11 @@
                         mCdnSwitchConfig.getMaxNumberOfCDNSwitchesPerWindow(),
                         mCdnSwitchConfig.getWindowToRememberCDNSwitches());
 
-        // When the first condition below holds, this list must hold at least one URL. The first
-        // URL's ads tracking endpoint is read through get(0), which throws on an empty list.
         final ImmutableList<ContentUrl> contentUrls = audioVideoUrls.getContentUrls();
 
-        // if failover is enabled on the property or playback is server based, use the failover manager...
-        if ((failoverEnabledOnProperty || startPlaybackServerBased)
-                && mSmoothStreamingPlaybackConfig.isFailoverManagerBasedCDNSwitchingEnabled(contentUrls.get(0)
-                        .getAdsTrackingEndpoint()) && audioVideoUrls.getFailoverManager() != null) {
-            // The failover-manager path needs all three conditions: the property or server-based
-            // flag, the config check for the first URL's tracking endpoint, and a non-null
-            // failover manager. It gets the whole AudioVideoUrls and fresh status managers for
+        if (shouldUseFailoverManager(audioVideoUrls, contentUrls, failoverEnabledOnProperty,
+                startPlaybackServerBased)) {
+            // The failover-manager path gets the whole AudioVideoUrls and fresh status managers for
             // each selector.
             return new PlaybackUrlsBasedContentUrlSelector(switchingPolicy,
                     contentEventDispatcher, failoverEnabled, currentSessionId,
@@ -77,11 +79,38 @@
                     mSmoothStreamingPlaybackConfig.getFailoverMap()),
                     mSmoothStreamingPlaybackConfig.shouldOverrideHttpsEnforced());
         } else {
-            // ... else fallback on the default policy.
+            // The default path gets only the content URLs. It is also taken when there are none.
             return new AudioVideoUrlsBasedContentUrlSelector(contentUrls, switchingPolicy,
                     contentEventDispatcher, failoverEnabled, failoverEnabledOnProperty,
                     currentSessionId,
                     mSmoothStreamingPlaybackConfig.shouldOverrideHttpsEnforced());
         }
     }
+
+    /**
+     * Decides whether the selector is driven by the failover manager. Every check that fails leads
+     * to the default selector, so none of them may throw for an empty list of content URLs.
+     */
+    private boolean shouldUseFailoverManager(@Nonnull final AudioVideoUrls audioVideoUrls,
+                                             @Nonnull final ImmutableList<ContentUrl> contentUrls,
+                                             final boolean failoverEnabledOnProperty,
+                                             final boolean startPlaybackServerBased) {
+        if (!failoverEnabledOnProperty && !startPlaybackServerBased) {
+            return false;
+        }
+
+        // Without a failover manager the answer of the config does not matter.
+        if (audioVideoUrls.getFailoverManager() == null) {
+            return false;
+        }
+
+        // The config is asked per tracking endpoint. Without a URL there is no endpoint to ask for.
+        if (contentUrls.isEmpty()) {
+            return false;
+        }
+
+        // Only the endpoint of the first URL counts.
+        return mSmoothStreamingPlaybackConfig.isFailoverManagerBasedCDNSwitchingEnabled(
+                contentUrls.get(0).getAdsTrackingEndpoint());
+    }
 }
